Shadowed only works when its content emits exactly one root element that measures the same under tighter limits. With two elements, the second is treated as the shadow and the real shadow never appears; with none, layout crashes. Content that fills a fraction of the width, or is stretched by a minimum size, gets a shadow copy smaller than itself. At some densities the copy also sits one pixel off. Accept any number of root elements, stacked from the top start corner, and make the shadow copy always match the content's size and position before the offsets apply. The signature stays as it is.

Shadowed composes its content twice inside one custom Layout: once directly, and once inside a padded Box that is redrawn through a color filter. The measure block then relies on position. It takes measurables[0] as the content and measurables[1] as the shadow box. That only holds when the content lambda emits exactly one layout node, and nothing in the type `@Composable () -> Unit` promises that.

If a caller emits two elements, the Layout receives three measurables. The second element is measured with the constraints meant for the shadow box, and it is placed at the shadow offsets underneath the first. The real shadow box sits at index 2 and is neither measured nor placed, so it is not drawn. If the content is conditional and currently emits nothing, the only measurable is the shadow box. Index 0 then picks up that box and index 1 is out of range, so measuring throws.

The second weakness is how the copy is measured. The content gets the incoming constraints, but the shadow box gets fresh ones: no minimum, and a maximum equal to the content's measured size plus intElevation * 2. This reproduces the content's size only if the content measures to the same size again when its own result becomes the limit. Many composables do, but two common patterns do not.

The first pattern is a fractional fill. Take content with `fillMaxWidth(0.5f)`, an incoming width range of 0..400px and an elevation of 8px. The content measures 200px. The shadow box is then allowed 216px, its padding leaves 200px, and the copy takes half of that, which is 100px. So a 200px wide element casts a 100px wide shadow. The second pattern is a minimum size. When the parent fixes the width at 300px, a label whose natural width is 120px is stretched to 300px, but its copy sees a minimum of 0 and stays at 120px.

The third weakness is a rounding mismatch. intElevation rounds the elevation up with ceil, while the padding modifier rounds to the nearest pixel. With the default 4.dp at a density of 1.3125, the elevation is 5.25px. The padding becomes 5px and intElevation becomes 6, so the copy lands one pixel up and to the left of where the offsets say it should be. At densities where the product is whole, or rounds up anyway, the two values agree, which makes the error easy to miss.

All three problems come from the two layers being treated differently, so I want them to go through the same path. I wrap the plain content in a Box with propagateMinConstraints set to true, and I set the same flag on the existing shadow Box. The Layout then always has exactly two measurables, whatever the caller emits. Both boxes also apply the same rules for stacking, for sizing to the largest child and for right-to-left alignment.

The flag matters on both sides. Without it, a Box relaxes the minimum constraints for its children, and content that is stretched by its parent today would shrink inside the wrapper. With it, a single root element receives exactly the constraints it receives now, and the wrapper takes that element's size. The common case therefore keeps its measurements.

For the shadow box I pass the incoming constraints offset by intElevation * 2 in each direction. The padding modifier subtracts the same amount, so the copy ends up with the original range. In the fractional example, 0..400px becomes 16..416px for the box and 0..400px again inside the padding, and the copy measures 200px like the content. In the fixed-width example, 300..300px becomes 316..316px and then 300..300px, so the copy is stretched as well. `Constraints.offset` leaves an unbounded maximum unbounded, so content inside a scrolling parent is also measured alike in both layers.

This only cancels out if intElevation is the exact pixel count that the padding uses, so it now comes from roundToPx, the rounding that padding itself applies. At density 1.3125 both are 5, and the copy starts at the offset itself. I leave the truncation of intOffsetX and intOffsetY alone. It is a matter of how a requested offset maps to pixels, not of the two layers disagreeing, and changing it would move shadows that are correct today.

I considered keeping the content unwrapped and treating the last measurable as the shadow box, with all earlier ones as content. That saves one layout node, but the measure block would have to repeat what Box already does for stacking, maximum size and right-to-left placement, and any small difference would show up as a misplaced shadow. I also considered measuring the copy with fixed constraints equal to the content's size. That would force the outer size to match, but `fillMaxWidth(0.5f)` would still resolve against 200px instead of 400px, and several children would each be stretched to the full size. Giving both layers the same input is the more reliable rule.

The local names in the measure block need attention too. The value called shadowPlaceable is in fact the plain content, and contentPlaceable is the shadow box. I swap them while rewriting the block, because the new constraint logic is hard to follow otherwise. The placement order stays: the shadow goes first at the offsets minus intElevation, and the content goes on top at 0, 0. The reported size is still the plain content's, so the shadow can extend outside the bounds as before. The comments that describe the layers and the sizing change along with the code.

Callers keep the same signature, but some will see different results. Content with several elements now overlaps from the top start corner, and the composable is as large as the largest of them. Anyone who wants a row or a column still has to provide one. Empty content takes the minimum size it is given, usually zero. The padded shadow box is still placed in that case, just as it is today for a single element of size zero, so an elevation shadow may remain. I do not add a special case for that, since it would also change what zero-sized content does now.

Tests should pin down the geometry of both layers. One should check that half-width content in a 400px parent yields two nodes of 200px each, and another that a fixed 300px width reaches both copies. A third should emit two elements of different sizes and check that both appear in each layer, ideally also in a right-to-left layout. Empty content should compose and measure without throwing. Finally, at density 1.3125 with zero offsets, both copies should report the same position.

@@ -1,8 +1,10 @@
 /*
  * Draws a tinted, offset copy of the given content with an elevation shadow behind the content
- * itself. The custom Layout emits the content once as-is and once inside a Box that pads it by the
- * elevation, adds a rectangular shadow and redraws the result through a color-matrix layer. The
- * measure block sizes the whole composable to the plain content, then places the shadow copy
+ * itself. The custom Layout emits the content twice, each time inside its own Box: once plain, and
+ * once in a Box that pads it by the elevation, adds a rectangular shadow and redraws the result
+ * through a color-matrix layer. Wrapping both copies means the content may emit any number of
+ * elements. The measure block gives both copies the same constraints, so that they get the same
+ * size, and sizes the whole composable to the plain content. It then places the shadow copy
  * shifted by the offsets. Because the copy is placed first, it is drawn underneath.
  */
 package sustainability.composables
@@ -21,14 +23,18 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import kotlin.math.ceil
+import androidx.compose.ui.unit.offset
 
 /**
  * A composable that applies shadow to its [content] using the provided [offsetX], [offsetY],
  * [color] and [elevation].
+ *
+ * The [content] may emit any number of elements. Several elements are stacked on top of each other
+ * from the top start corner, as in a [Box], and the composable is as large as the largest of them.
+ * The content is composed twice, and its shadow copy is measured with the same constraints as the
+ * content itself, so both always have the same size.
  *
  * @param color The shadow color
  * @param offsetX The shadow X offset
@@ -49,12 +55,17 @@
     val density = LocalDensity.current
     val intOffsetX = with(density) { offsetX.toPx().toInt() }
     val intOffsetY = with(density) { offsetY.toPx().toInt() }
-    val intElevation = with(density) { ceil(elevation.toPx()).toInt() }
+    // Must be rounded exactly as Modifier.padding rounds it, because the measure block adds the
+    // padding of the shadow layer to the constraints and subtracts it from the position.
+    val intElevation = with(density) { elevation.roundToPx() }
 
     Layout(
         content = {
-            // content, placed on top of the shadow layer
-            content()
+            // content, placed on top of the shadow layer; the Box turns whatever the caller emits
+            // into a single measurable and hands the minimum constraints on unchanged
+            Box(propagateMinConstraints = true) {
+                content()
+            }
 
             // shadow layer
             Box(
@@ -84,34 +95,43 @@
                         canvas.restore()
                     }
                     .shadow(elevation, RectangleShape)
-                    .padding(elevation)
+                    .padding(elevation),
+                // Same setting as for the plain content, so both copies are measured alike.
+                propagateMinConstraints = true
             ) {
                 content()
             }
         },
         modifier = modifier
     ) { measurables, constraints ->
-        val shadowPlaceable = measurables[0].measure(constraints)
-        // The second measurable is the padded shadow box; elevation on both sides is added, e.g.
-        // 8px elevation on a 100px-wide content allows up to 116px.
-        val contentPlaceable = measurables[1].measure(
-            Constraints(
-                maxWidth = shadowPlaceable.width + intElevation * 2,
-                maxHeight = shadowPlaceable.height + intElevation * 2
+        // Each layer is one Box, so there are always exactly two measurables, in the order in
+        // which the layers are emitted above.
+        val (contentMeasurable, shadowMeasurable) = measurables
+        val contentPlaceable = contentMeasurable.measure(constraints)
+
+        // The shadow box gets the incoming constraints plus the elevation on both sides. Its
+        // padding takes the same amount away again, so the copy inside sees the constraints of
+        // the plain content, e.g. with 8px elevation a width of 100..400px is passed as
+        // 116..416px and reaches the copy as 100..400px.
+        val shadowPlaceable = shadowMeasurable.measure(
+            constraints.offset(
+                horizontal = intElevation * 2,
+                vertical = intElevation * 2
             )
         )
 
         // The reported size is the plain content's, so the shadow copy can extend outside these
         // bounds without changing layout.
-        layout(shadowPlaceable.width, shadowPlaceable.height) {
-            // shadow layer coordinates start from the offsets minus $intElevation
-            contentPlaceable.place(
+        layout(contentPlaceable.width, contentPlaceable.height) {
+            // Subtracting $intElevation cancels the padding of the shadow box, so the copy itself
+            // starts exactly at the offsets.
+            shadowPlaceable.place(
                 intOffsetX - intElevation,
                 intOffsetY - intElevation
             )
 
             // Placed after the shadow box so the real content is drawn on top.
-            shadowPlaceable.place(0, 0)
+            contentPlaceable.place(0, 0)
         }
     }
 }
